The high score table already carries most of what a multi-board leaderboard needs: several categories, a current category, and ranking logic for both "higher is better" and "lower is better". None of it can be reached from outside. Every table is created with a single unnamed category and higher-is-better order. There is no way to pick a category, and no way to read the ranked names and scores except `lastScore`. Games with several modes, or games where a lower time wins, cannot use the table. Make categories, ranking order and the ranked rows available to callers, without changing existing tables.

Today the only public constructor takes a store name and a row count. It delegates to the private constructor with `new String[1]` and "NoName". The private constructor then sets `this.descending = true` unconditionally, and `category` starts at 0 and never changes. The names and scores arrays are sized by `categories.length` and `rowCount`. `addScore` indexes them with `this.category`, and it has a full ascending branch that treats a zero score as an empty slot. Both features are built but unreachable: `descending` is always true and `category` is always 0.

The read side has the same gap. After `addScore` the ranked rows sit in private arrays. Outside code gets only `lastScore`, which is the last score submitted, not a rank or a row. The program's own tests reach into the `scores` array by reflection to check the order. That shows a caller has no proper way to ask "who is in row 2 and with how many points".

My plan is to let the private constructor take the ranking order as a parameter instead of hardcoding it. The old two-argument public constructor passes `true`, so it behaves exactly as before. A new public constructor takes a store name, row count, category names and an order flag. It keeps the "NoName" default for the player name, just as the old one does, so the padded placeholder names written by `resetTable` stay the same for both.

Around that I add a small set of accessors. The category ones are a count, a name by index, the current index, and a setter that selects which category `addScore` and the row reads work on. I also add `isDescending`, a row count getter, and `getName(row)` / `getScore(row)` that read the current category. I considered an `addScore` overload that takes a category index. A setter is smaller, though, and it also covers reading, and reads need a notion of current category anyway. So one selected category drives both sides. `addScore` itself does not change.

The new constructor must reject an empty category array. With zero categories, `names` and `scores` would be zero-length, and `addScore` would throw on `this.scores[this.category]`. That happens far from the mistake. Because the check runs inside a `this(...)` call, it has to be a static helper. The helper also clones the array, so a caller who later changes its own array cannot rename categories under the table. `setCategory` throws `IllegalArgumentException` for an index outside `0..categories.length-1`. Otherwise the bad index would surface later as an array error inside `addScore`.

What stays the same for current callers: `new HighScoreTable("hsl", 1)` still builds one category, descending order, "NoName" as the player. The record store layout is untouched. There are still `rowCount * categories.length + 1` records, each a UTF name plus an int, then the trailing player/lastScore record. Existing stores load exactly as before. Wherever the program reads `lastScore` and calls `addScore(" ", score)`, it sees no difference.

An edge case worth stating: the order flag is not stored in the record store. Opening an existing store with a different order keeps the rows as they were saved. Each later `addScore` places only its new score by the new rule; the saved rows are not re-sorted. Changing the number of categories for an existing store name is handled already. The record count no longer matches, so `loadTable` deletes and resets the store. This is the same path a changed `rowCount` takes today. Callers should keep the order fixed per store name. I will leave that as the caller's job rather than change the stored format.

A second edge case is the meaning of zero. In ascending tables `addScore` treats a score of 0 as an empty slot, and `resetTable` fills every slot with 0. So `getScore` returns 0 for rows that were never filled, in either order. Names in unfilled rows are the padded default player name. Names from `addScore` are padded with spaces to at least eight characters. `getName` returns exactly what is stored and does no trimming, so results match what was persisted.

Here is an example with a fresh three-row store, created with the new constructor, one category and ascending order, then `addScore` with 50, 80 and 20. The first call finds the lowest slot at 0, so it writes 50 there. The loop then moves it up past the zeros, giving 50, 0, 0. The second call puts 80 in the last slot, moves it above the zero in row 1, and stops below 50, giving 50, 80, 0. The third moves 20 past both, giving 20, 50, 80. The same three calls on the existing two-argument table give 80, 50, 20, as they do today. The only way to get the ascending result at present would be to edit the hardcoded `true`.

A second example covers two categories: `new HighScoreTable("modes", 3, new String[] {"easy", "hard"}, true)`. Then `setCategory(1)` and `addScore("x", 40)`. `getScore(0)` returns 40. After `setCategory(0)`, `getScore(0)` returns 0, because the first category is untouched. Both categories persist, in seven records.

Tests should pin several things down. The ascending sequence above should yield 20, 50, 80 through `getScore` rather than reflection. Scores in separate categories should stay separate after reopening the store. `setCategory(2)` on a two-category table should throw. The new constructor should reject an empty category array. The old two-argument table should still report a descending order and one category.

The changed places are few: the private constructor's signature and order assignment, the old public constructor's delegation, the new constructor with its category methods next to it, and the row accessors at the end of the class. Nothing in `loadTable`, `saveTable` or `resetTable` needs touching. They already loop over every category and are independent of the order.

@@ -25,12 +25,12 @@
 
     public int lastScore;
 
-    private HighScoreTable(String storeName, int rowCount, String[] categories, String playerName) {
+    private HighScoreTable(String storeName, int rowCount, String[] categories, String playerName, boolean descending) {
         this.storeName = storeName;
         this.rowCount = rowCount;
         this.categories = categories;
         this.playerName = (playerName.length() > 8) ? playerName.substring(0, 8) : playerName;
-        this.descending = true;
+        this.descending = descending;
         this.names = new String[categories.length][rowCount];
         this.scores = new int[categories.length][rowCount];
         this.category = 0;
@@ -38,7 +38,39 @@
     }
 
     public HighScoreTable(String storeName, int rowCount) {
-        this(storeName, rowCount, new String[1], "NoName");
+        this(storeName, rowCount, new String[1], "NoName", true);
+    }
+
+    public HighScoreTable(String storeName, int rowCount, String[] categories, boolean descending) {
+        this(storeName, rowCount, checkCategories(categories), "NoName", descending);
+    }
+
+    private static String[] checkCategories(String[] categories) {
+        if (categories.length == 0)
+            throw new IllegalArgumentException("no categories");
+        return (String[]) categories.clone();
+    }
+
+    public final int getCategoryCount() {
+        return this.categories.length;
+    }
+
+    public final String getCategoryName(int index) {
+        return this.categories[index];
+    }
+
+    public final int getCategory() {
+        return this.category;
+    }
+
+    public final void setCategory(int category) {
+        if (category < 0 || category >= this.categories.length)
+            throw new IllegalArgumentException("bad category " + category);
+        this.category = category;
+    }
+
+    public final boolean isDescending() {
+        return this.descending;
     }
 
     private void resetTable() {
@@ -175,4 +207,16 @@
         }
         saveTable();
     }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    public final String getName(int row) {
+        return this.names[this.category][row];
+    }
+
+    public final int getScore(int row) {
+        return this.scores[this.category][row];
+    }
 }
